The audio, full screen and rotation video buttons leave no trace of what they do at run time. When a button is missing, seems dead or appears to do nothing, the device log cannot say whether it is gone, still loading or ready, which flag it holds, or whether a tap arrived. Please have each button write debug entries when its state or flag changes and when a tap is accepted, naming the button and its flag. A button that is gone should report itself too. Redrawing without a change should not repeat entries, and appearance and click behaviour must stay as they are.

All three public composables hand a modifier, a ButtonState, an icon and a callback to the private VideoButton, and that is where the outcome is decided. With ButtonState.Gone nothing is drawn, and with ButtonState.Loading the IconButton is disabled. Both are legitimate, but both are silent. Someone looking at a screen without the button, or at one that ignores taps, has no way to learn from the device log which of these cases applies.

The flags are lost in the same way. By the time VideoButton runs, isAudioEnabled and isFullScreen have been reduced to an ImageVector, so the shared code no longer knows the value or even which button it is drawing. Rotation is worse: RotateVideoButton always passes the RotateRight icon, so isRotated has no visible effect at all, and a caller that fails to update it gets no hint. The log is the natural place to make that value observable without altering what is drawn.

I therefore want VideoButton to receive two extra strings, a short button name and the flag written as name=value. Logging separately inside each public composable would also work, but it would triplicate both the state reporting and the click wrapper. Since VideoButton is private and its only callers are these three functions, widening its parameter list affects nobody else, and the public signatures stay exactly as they are.

The state entry has to run as an effect, not directly in the composable body, because the body runs on every recomposition and would flood the log. A LaunchedEffect keyed on the name, the flag and the state writes once when the button enters composition and again only when one of those differs. It must sit before the check against ButtonState.Gone, since a gone button is precisely the one that most needs explaining. An effect emits no layout, so Gone still takes no space.

I don't want to key on the ButtonState object itself. Loaded is created by a constructor call, and I would have to check whether it has value equality; if it does not, every fresh instance would look like a change. Mapping the state to one of the labels gone, loading or enabled avoids the question, and also keeps whatever Loaded may carry out of the log. The label enabled covers every state other than the two named ones, which matches the existing enabled condition for anything that is drawn.

Take ToggleAudioButton with ButtonState.Loaded() and isAudioEnabled true. Today it logs nothing, and a tap simply calls onClick. Afterwards it writes "audio: state=enabled, isAudioEnabled=true" on first composition, then "audio: clicked, isAudioEnabled=true" on a tap. If the caller flips the flag, "audio: state=enabled, isAudioEnabled=false" follows; if that last entry never comes, the tap arrived but the flag was not updated. RotateVideoButton with ButtonState.Gone and isRotated false is equally silent now and will write "rotate: state=gone, isRotated=false" while still drawing nothing.

The click entry goes ahead of the callback, so it carries the flag as it was when the tap happened and survives even if the callback throws. Taps on a loading button remain unlogged, because a disabled IconButton never invokes its handler; catching them would mean adding another pointer handler and risking a behaviour change. The loading entry already explains why such a tap has no result. I use Log.d because this is developer information, and the messages hold only fixed names and a boolean, nothing about the user or the stream.

A test should pin down that each button reports its own name and flag, that Gone produces a state entry while no node is drawn, that recomposing with a new Loaded instance and the same flag adds no entry, and that one tap gives exactly one click entry and one callback call. A tap under Loading should give neither. The opening comment describes what VideoButton does with the state, so it should mention the logging as well.

@@ -3,10 +3,12 @@
  * rotation. Each public composable picks an icon from its flag and passes it, along with the
  * modifier, button state and click callback, to the private VideoButton. VideoButton uses the
  * ButtonState to decide whether anything is drawn, how opaque the backdrop is and whether clicks
- * are accepted.
+ * are accepted. It also writes debug log entries for state or flag changes and accepted clicks,
+ * using the button name and flag text that each public composable supplies.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +45,8 @@
         modifier,
         buttonState,
         if (isAudioEnabled) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeMute,
+        "audio",
+        "isAudioEnabled=$isAudioEnabled",
         onClick
     )
 }
@@ -60,6 +65,8 @@
         modifier,
         buttonState,
         if (isFullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
+        "fullScreen",
+        "isFullScreen=$isFullScreen",
         onClick
     )
 }
@@ -77,17 +84,39 @@
         modifier,
         buttonState,
         Icons.AutoMirrored.Default.RotateRight,
+        "rotate",
+        "isRotated=$isRotated",
         onClick
     )
 }
 
+private const val VIDEO_BUTTON_TAG = "VideoButton"
+
+/**
+ * logName and logFlag only feed the log: the first tells the buttons apart, the second is the
+ * caller's flag written as name=value.
+ */
 @Composable
 private fun VideoButton(
     modifier: Modifier = Modifier,
     buttonState: ButtonState,
     imageVector: ImageVector,
+    logName: String,
+    logFlag: String,
     onClick: () -> Unit
 ) {
+    // A label instead of the state itself, so that a new Loaded instance is not logged as a change.
+    val stateLabel = when (buttonState) {
+        ButtonState.Gone -> "gone"
+        ButtonState.Loading -> "loading"
+        else -> "enabled"
+    }
+
+    // Kept outside the check below, so that a Gone button is logged too.
+    LaunchedEffect(logName, logFlag, stateLabel) {
+        Log.d(VIDEO_BUTTON_TAG, "$logName: state=$stateLabel, $logFlag")
+    }
+
     // Gone renders nothing and takes no space; any other state draws the button.
     if (buttonState != ButtonState.Gone) {
         val bgModifier = modifier
@@ -100,7 +129,11 @@
             .size(48.dp)
 
         IconButton(
-            onClick = onClick,
+            onClick = {
+                // Logged first, so the entry holds the flag as it was when the click came in.
+                Log.d(VIDEO_BUTTON_TAG, "$logName: clicked, $logFlag")
+                onClick()
+            },
             modifier = bgModifier,
             enabled = buttonState != ButtonState.Loading
         ) {
